The BPMN task reader is strict about where loop expressions come from. A standard loop's maximum count is only taken from the loopMaximum attribute. Some models write it as a loopMaximum child expression instead, and then it is silently dropped. Expression text that is present but blank is passed on as an empty expression. This covers a loopCondition holding only whitespace, and the indentation text of a pretty-printed multiInstanceLoopCharacteristics tag. The reader should accept a loop maximum written either way and treat blank expression text as if no expression were given.

Today readStandardLoop takes the maximum loop count only from the attribute map, with a cast to String of getAttributes().get("loopMaximum"). When that is null, the maximum count expression is never set. The BPMN specification describes loopMaximum as an expression, and some exporters write it as a child element carrying the text. For such a file the loop marker and test-before type are applied correctly, but the maximum silently disappears. That is the gap I want to close. The reader already reads loopCondition and loopCardinality as child tags through find and getContent, so reading the maximum the same way fits the file.

The second weakness is how expression text is taken from tags. For loopCondition the code checks only for a null content. A tag whose text is just whitespace passes that check, gets trimmed to an empty string, and goes into setExpression(""). The explicit fallback to the numeric expression 0.0 is then bypassed. The multi-instance branch has the same shape. It checks multiInstanceLoop.getContent() != null. If the loop tag's content carries the indentation around its loopCardinality child, which depends on how DataElement collects text and probably happens for pretty-printed XML, the tag counts as having a condition. That condition is an empty string.

I handle both problems in one place. A small static helper, readExpressionText, takes a possibly null DataElement. It returns the trimmed content, or null when the tag is missing, has no content, or has only whitespace. A second helper, readLoopMaximum, keeps the attribute as the primary source: when the attribute exists it is trimmed, and a blank value counts as absent. Only when the attribute is missing does it fall back to the loopMaximum child through readExpressionText. The attribute wins because it is the form the reader supports today, so existing files keep their meaning.

Another option was to special-case whitespace inline at each of the three spots. That would repeat the same trim-and-test three times and leave the next loop expression to get it wrong again. One helper makes "blank means absent" a single rule for every expression tag this reader touches.

In the standard loop, the loopCondition branch now asks readExpressionText for the text. Non-blank text is set as before, already trimmed. Null or blank falls to setExpression(0.0). I extend the comment there so it says whitespace-only text also gets 0.0. The surrounding try/catch for ScriptCompileException stays as it is.

In the multi-instance loop I read both texts up front: condition from the loop tag itself and cardinality from its loopCardinality child. The old code called setExpression twice when both were present, first with the tag text and then with the cardinality, relying on the second call to overwrite. I replace that with one call that picks cardinality when present and otherwise the tag text. The result is the same expression. One difference is that a tag text which would not compile can no longer throw when a cardinality overrides it anyway. The flow condition is still parsed from the behavior attribute only inside the same guard, and the comment above it is reworded to say non-blank text and "takes precedence". The error message text in that catch stays untouched, since changing messages is not part of this task.

Example one: a standardLoopCharacteristics with testBefore="true", no loopMaximum attribute, and a loopMaximum child whose text is 10. Today the task gets marker 1 and loop type 0, and the maximum count expression is left unset. With the new lines it gets marker 1, type 0, and the maximum count expression "10". If the same loop also has a loopCondition tag whose text is a few spaces, today setExpression("") is called. With the new lines the condition becomes the numeric 0.0, exactly as for an empty tag.

Example two: a multiInstanceLoopCharacteristics with isSequential="true" and no loopCardinality, whose content is only the newline and indentation before its closing tag. Today the ordering becomes 1, the condition is set to the empty string, and the flow condition is parsed from behavior. With the new lines the ordering is still 1 and marker 2 is still set, but neither condition nor flow condition is touched. This is the same as a tag with no content at all. With a loopCardinality of 3, both versions end with the condition "3".

Edge cases: a loopMaximum attribute of only spaces used to be passed to setExpression as is. It is now treated as missing, and the child tag is not read in that case. A non-blank attribute with surrounding spaces is now trimmed, matching how the tag texts were already handled. Nothing changes for callers of the reader. read and readTask keep their signatures, subclasses like ReceiveTaskReader still only override create, and no new import is needed because the helpers use only DataElement and String.

Tests should pin down several cases: the child-tag maximum being read when the attribute is absent, the attribute winning when both are present, a whitespace-only loopCondition yielding 0.0, and a pretty-printed multi-instance tag without cardinality leaving the condition and flow condition untouched. A final case should cover cardinality taking precedence over the tag text.

@@ -101,7 +101,7 @@
 		if(standardLoop != null) {
 			TaskCommon task = (TaskCommon) element;
 			
-			String loopMaximum = (String) standardLoop.getAttributes().get("loopMaximum");
+			String loopMaximum = readLoopMaximum(standardLoop);
 			boolean testBefore = ReaderUtils.readAttributeAsBoolean(standardLoop, "testBefore");
 			
 			// Standard loop activity marker
@@ -116,11 +116,11 @@
 				
 				DataElement loopCondition = standardLoop.find("loopCondition");
 				if(loopCondition != null) {
-					String condition = loopCondition.getContent();
+					String condition = readExpressionText(loopCondition);
 					if(condition != null) {
-						task.getStandardLoopInfo().getCondition().setExpression(condition.trim());
+						task.getStandardLoopInfo().getCondition().setExpression(condition);
 					} else {
-						// A loopCondition tag with no text gets the numeric expression 0.0.
+						// A loopCondition tag with no text, or only whitespace, gets the numeric expression 0.0.
 						task.getStandardLoopInfo().getCondition().setExpression(0.0);
 					}
 				}
@@ -130,6 +130,23 @@
 		}
 	}
 		
+	/**
+	 * Reads the maximum loop count of a standard loop. The loopMaximum attribute is used when
+	 * present; otherwise the text of a loopMaximum child tag is used.
+	 * 
+	 * @param standardLoop is the standard loop tag.
+	 * @return the trimmed maximum loop count expression, or null if none is given.
+	 */
+	private String readLoopMaximum(DataElement standardLoop) {
+		String loopMaximum = (String) standardLoop.getAttributes().get("loopMaximum");
+		if(loopMaximum != null) {
+			loopMaximum = loopMaximum.trim();
+			return loopMaximum.isEmpty() ? null : loopMaximum;
+		}
+		
+		return readExpressionText(standardLoop.find("loopMaximum"));
+	}
+	
 	private void readMultiInstanceLoop(DataElement dataElement, Element element) {
 		DataElement multiInstanceLoop = dataElement.find("multiInstanceLoopCharacteristics");
 		if(multiInstanceLoop != null) {
@@ -138,7 +155,8 @@
 			boolean sequential = ReaderUtils.readAttributeAsBoolean(multiInstanceLoop, "isSequential");
 			String behaviour = (String) multiInstanceLoop.getAttributes().get("behavior");	
 			
-			DataElement loopCardinality = multiInstanceLoop.find("loopCardinality");
+			String condition = readExpressionText(multiInstanceLoop);
+			String cardinality = readExpressionText(multiInstanceLoop.find("loopCardinality"));
 						
 			// Multi-instance loop activity marker
 			task.setActivityMarker(2);	
@@ -147,22 +165,30 @@
 			
 			try {
 				// Condition and flow condition are set only when the loop tag or a loopCardinality child
-				// has text content; loopCardinality's text, when present, replaces the tag's as the condition.
-				if(multiInstanceLoop.getContent() != null || (loopCardinality != null && loopCardinality.getContent() != null)) {
-					if(multiInstanceLoop.getContent() != null) {
-						task.getMultiInstanceLoopInfo().getCondition().setExpression(multiInstanceLoop.getContent().trim());
-					}
-					
-					if(loopCardinality != null && loopCardinality.getContent() != null) {
-						task.getMultiInstanceLoopInfo().getCondition().setExpression(loopCardinality.getContent().trim());
-					}
-					
+				// has non-blank text; loopCardinality's text, when present, takes precedence over the tag's as the condition.
+				if(condition != null || cardinality != null) {
+					task.getMultiInstanceLoopInfo().getCondition().setExpression(cardinality != null ? cardinality : condition);
 					task.getMultiInstanceLoopInfo().setFlowCondition(MultiInstanceFlowCondition.parse(behaviour));
 				}
 			} catch (ScriptCompileException e) {
 				throw new ReaderException("Failed to set the standard loop condition expression.", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the text of an expression tag.
+	 * 
+	 * @param expression is the expression tag, may be null.
+	 * @return the trimmed text of the tag, or null if the tag is missing or holds only whitespace.
+	 */
+	private static String readExpressionText(DataElement expression) {
+		if(expression == null || expression.getContent() == null) {
+			return null;
+		}
+		
+		String text = expression.getContent().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
